When the video detail screen is recreated, for example after the device rotates, it jumps back to the wallpaper the user first tapped. The item they had swiped to is lost. The screen should come back on the item that was showing when it was torn down. If that remembered position no longer fits the list it is rebuilt from, it should be clamped to a valid item rather than passed through. A fresh launch must still open at the position the caller asked for, and the start calls used elsewhere must keep working unchanged.

Today `parseIntent` takes its starting position only from the intent extras. It reads `bundle.getInt("position")` and hands that value to the `VideoWallpaperPresenter` constructor together with the reused `detailFragment`. `onCreate` receives `savedInstanceState` but passes it no further than `super.onCreate`. The activity also has no `onSaveInstanceState` override. When the system recreates the activity, the intent extras are unchanged, so the presenter starts again at whatever position the caller originally passed. The presenter most likely uses that position to point the fragment at an item. So the recreated screen probably lands back on the first tapped wallpaper, not on the one the user had swiped to.

The activity already has a way to ask where the user is: `detailFragment.currentPosition()`, which the delete confirmation uses. The obvious fix is to write that value into the saved state bundle under a private key. On recreation, that saved value should take precedence over the intent's position. I am keeping the key as a private constant inside the activity, because nothing else reads it and the intent extras stay exactly as `start` writes them.

Another option is to rewrite the intent's "position" extra whenever the user swipes. That would mutate the launching intent, spread the concern into every page change, and also change what `getIntent()` reports. Saved instance state is the mechanism built for exactly this purpose, and it applies only to a recreation, never to a fresh launch. I am also not trying to restore the popup menu's open state. `dispatchTouchEvent` closes it on any touch outside the icon anyway, so it is short-lived, and bringing it back would mean reproducing the animator's start-listener side effects by hand.

In `onCreate`, `parseIntent` gains a `Bundle` parameter, and `savedInstanceState` is passed into it. The call order stays initViews, parseIntent, initAnimator, so the existing comment about ordering remains true. Inside `parseIntent`, after the extras are read, the saved position replaces the intent's position, but only if the saved bundle actually contains the key. The comment above the defaults needs a sentence saying that a saved position overrides them.

Clamping matters in two cases. First, in delete mode (source 4) the presenter removes items. The list rebuilt from the intent extras on recreation is likely the original, longer list, or it could differ in length, so a saved index might not match it. Second, `currentPosition()` could report something negative for an empty pager. So the saved value is raised to at least 0. When `dataList` is non-null, it is also capped at `dataList.size() - 1`, with that cap itself floored at 0 so an empty list yields 0. When there are no extras, `dataList` stays null and only the lower bound applies, which is the same state the presenter receives today in that case.

Two examples. Suppose the intent carries position 2, the list holds five items, and the user swipes to index 4 and then rotates. Today the presenter is rebuilt with 2. With the change, the saved 4 is read, `Math.min(4, 4)` keeps it, and the presenter gets 4. Now suppose the saved value is 7 but the rebuilt list has five items. The result becomes `Math.min(7, 4)`, which is 4, instead of an index past the end. A first launch has a null `savedInstanceState`, so the position from `start` is used exactly as before.

The callers are unaffected. `FeaturedVideoFragment` and `WallpaperListFragment` call `start` with the same four arguments. `VideoDetailFragment` uses `setMenuVisible` and `showStopDownloadDialog`, and neither changes. `onSaveInstanceState` is protected on the framework class, so the override keeps that visibility and calls super first so the fragment manager still saves its own state. `detailFragment` is always assigned in `initViews` before the activity can be saved, so reading it there is safe.

A test should open the detail screen at one position, move to another item, recreate the activity, and assert that the presenter's current item is the one moved to. A second case should save a position beyond the list size and check that it is clamped to the last index. A third should confirm that a fresh launch still honours the position passed to `start`.

@@ -70,6 +70,12 @@
     private ConfirmDialog stopDownloadDialog;
 
     /**
+     * Saved state key for the item being viewed, so a recreated activity reopens on it instead of
+     * the start position from the intent.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * When a() fires, the report flow is retried: with account info and a presenter it opens the
      * report dialog for the current item, otherwise it shows a toast.
      */
@@ -115,7 +121,7 @@
         // Order matters here: parseIntent uses detailFragment and menuIcon from initViews, and
         // initAnimator creates the animator that toggleMenu and dispatchTouchEvent depend on.
         initViews();
-        parseIntent();
+        parseIntent(savedInstanceState);
         initAnimator();
     }
 
@@ -194,11 +200,12 @@
         });
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // These defaults apply only when there are no extras: position 0 and source 4, which turns
         // on delete mode. With extras but no "from" key, getInt returns 0 instead. Without extras,
-        // dataList stays null and is passed that way to the presenter.
+        // dataList stays null and is passed that way to the presenter. A position saved by a
+        // previous instance of this activity overrides the start position.
         int position = 0;
         int from = 4;
         List<WallpaperData> dataList = null;
@@ -206,6 +213,14 @@
             position = bundle.getInt("position");
             from = bundle.getInt("from");
             dataList = (List<WallpaperData>) bundle.getSerializable(WallpaperData.class.getName());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            // The list is rebuilt from the intent and may not match the saved index, for example
+            // after deletions, so the index is clamped to a valid item.
+            position = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_POSITION));
+            if (dataList != null) {
+                position = Math.min(position, Math.max(0, dataList.size() - 1));
+            }
         }
 
         presenter = new VideoWallpaperPresenter(this, position, detailFragment, dataList, from);
@@ -390,6 +405,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in parseIntent when the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, detailFragment.currentPosition());
+    }
+
+    @Override
     public void onVisibilityChanged(boolean keyboardVisible) {
         // Nothing happens until a report dialog has been created. Only the switch to the top calls
         // applyLayout; bottom gravity is set without it.
